In the three-column song grid, a row's titles sometimes get the wrong shared line count. Each row should be sized only from its own three titles, no matter which other cells were bound in between. Otherwise rows with only one-line titles can end up two lines tall.

Each bind posts a task that reads the title's getLineCount and adds 1 or 2 to the shared `sets` field. When that task runs for a row-end position (temptSize + 1 divisible by 3), it decides between setData(temptSize, 1) and setData(temptSize, 2) from whatever `sets` holds, and then clears it. So `sets` is not "this row's counts". It holds every count posted since the last row end. Suppose a count is posted that does not belong to the next row end. Examples are a trailing partial row, or a stray bind of a single position, which a grid probably does when it measures. That count leaks into the next row's decision.

A concrete case is a list of 7 songs where position 6 has a long title. Position 6 posts 2, and no row end ever follows it, so `sets` stays {2}. After the list is refreshed, row 0–2 is rebound and all three titles fit on one line, so `sets` becomes {2, 1}. That has size 2 and goes to setData(2, 2), which forces two lines on a row that needs one. With the new approach, row 0–2 builds its set only from positions 0, 1 and 2, gets {1}, and calls setData(2, 1).

I will keep the measured count per position in a new `lineCounts` map, which is overwritten each time that position is bound. At a row end, `sets` is rebuilt from positions temptSize − 2 through temptSize. After that, the existing branch logic runs unchanged. This is better than only clearing `sets` more often, because clearing cannot undo the ordering problem when binds of different rows interleave. It also keeps `sets` and the existing decision code, including the `temptSize <= maps.size() - 1` guards and the final clear, so the rules stay the same: one distinct count is applied as it is, and mixed counts give two lines.

Edge cases: a neighbour in the row may not have been measured yet, so its count is missing from `lineCounts`. It is then skipped, and the row is decided from the counts that exist. The row-end position always has its own count, so `sets` is never empty. A test should bind a trailing partial row with a two-line title, then rebind a one-line row, and check that the one-line row gets one line.

@@ -47,9 +47,13 @@
      */
     List<SongEntity> list = new ArrayList<SongEntity>();
     /**
-     * Distinct title line counts, 1 or 2, gathered by posted tasks since the last clear.
+     * Distinct title line counts, 1 or 2, of the three cells in the row being resolved.
      */
     Set<Integer> sets = new HashSet<Integer>();
+    /**
+     * Position to the title line count, 1 or 2, measured at that position's last bind.
+     */
+    Map<Integer, Integer> lineCounts = new HashMap<Integer, Integer>();
     /**
      * Position to the view last returned for it; setData reads the entries at a row-end position
      * and the two before it.
@@ -177,14 +181,23 @@
                 public void run() {
                     int line = holder.tv_music_name.getLineCount();
                     if (line == 1) {
-                        sets.add(1);
+                        lineCounts.put(temptSize, 1);
                     } else {
-                        sets.add(2);
+                        lineCounts.put(temptSize, 2);
                     }
 
                     // True at positions 2, 5, 8 and so on, the last cell of each row of three; for
                     // i = 5, (5 + 1) % 3 is 0.
                     if (temptSize > 0 && (temptSize + 1) % 3 == 0) {
+                        // Only this row's three cells take part, whatever other positions were
+                        // bound in between.
+                        sets.clear();
+                        for (int p = temptSize - 2; p <= temptSize; p++) {
+                            Integer count = lineCounts.get(p);
+                            if (count != null) {
+                                sets.add(count);
+                            }
+                        }
                         // A single collected count is applied as it is ({1} gives one line); mixed
                         // counts {1, 2} give two lines.
                         if (sets.size() == 1) {
